The picker wheel can only jump. Selecting an item from code snaps straight to it with no motion. Tapping a visible row above or below the center does nothing. Callers also cannot tell when a drag, fling or settle has finished. The changed listeners fire for every item that passes the center, so a wheel that drives another one, such as month driving day, rebuilds the dependent wheel many times during one fling.

The wheel should offer these three things:
- a way to move to an item with animation, taking the shorter way round on a cyclic wheel;
- tapping a row should bring it to the center;
- a way to be told, once each, when movement starts and when the wheel is at rest.

Today every movement of the wheel goes through `scrollBy`. The `onScroll` callback feeds it directly, and `onFling` starts the `Scroller` and posts `scrollTask`, which passes each frame's delta to `scrollBy`. When the scroller is done and `scrollOffset` is not zero, `scrollTask` starts a 200ms scroll back by `-scrollOffset`. When the offset is zero it simply stops posting itself. That silent stop is the only point where the wheel is known to be at rest, and nobody hears about it.

The only outward signal is `select`, which calls `onChanged` on each changed listener whenever `currentItem` moves. Within one fling that happens once per item crossing the center. The program hangs listeners on month and year wheels that probably recompute the day wheel's adapter. Such a listener has no way to wait for the end of the gesture.

I will add a nested listener interface to the view, with one call for movement starting and one for the wheel coming to rest. I will keep its list next to `changedListeners`, with add and remove methods. A single boolean, set from the first movement until rest, makes sure each call fires once per movement. A private `startScrolling` fires the first call only when the flag is false. A private `finishScrolling` fires the second only when the flag is true.

I am nesting the interface in the view rather than widening `OnWheelChangedListener`. That type lives elsewhere and its implementations would all break. A nested type keeps the whole feature inside this class.

The end of movement naturally belongs in `scrollTask`. I will give it a final branch that applies when the scroller has stopped and `scrollOffset` is zero, and that branch calls `finishScrolling`.

`onTouchEvent` already posts `scrollTask` on `ACTION_UP` or `ACTION_CANCEL` whenever the scroller is finished. So a plain drag ends with the settle loop, and then with the finish call. A fling ends the same way once the fling and its settle run out.

If a finger comes down on a moving wheel, `ACTION_DOWN` stops the scroller and removes the task but leaves the flag set. The lift that follows posts the task again, so the finish call is delayed rather than lost. The wheel also does not report a stop and a new start in the middle of one continuous gesture.

The start call comes from `onScroll` and `onFling` before they move anything, and from the new animated move. A tap that does not move the wheel never starts it. When the lift then posts `scrollTask`, it finds nothing to do and `finishScrolling` stays silent.

One gap would make the finish call arrive badly late. On a non-cyclic wheel the fling range is effectively unbounded. At an end, `scrollBy` only clamps `scrollOffset` back to zero, while the scroller keeps running until its own deceleration is over. The wheel would sit visibly still for the rest of the fling before reporting rest.

In that clamp I will therefore also call `scroller.forceFinished(true)`. The next run of `scrollTask` then sees the scroller stopped and the offset at zero, and it finishes. During a drag the scroller is idle, so this changes nothing there. A settle only ever moves the offset toward zero, so it never trips the clamp.

For animated moves I will add a public `scroll(itemsToScroll, time)`. It removes the pending task and stops the scroller. It computes `dy = -itemsToScroll * itemHeight() - scrollOffset`; the sign is negative because a positive offset selects the item above. Subtracting the current offset means a move that interrupts a half-finished drag still lands exactly on the item. The method then starts the wheel, starts the scroller over `dy` and posts `scrollTask`.

`setCurrentItem(int)` keeps its behaviour by delegating to a new `setCurrentItem(int, boolean)` with `false`. The immediate path still stops the scroller, zeroes the offset and calls `select`. I am adding two things to it: it removes the pending task, and it calls `finishScrolling`, so a wheel stopped by code still reports rest once. Callers such as the minute and year wheels that call the one-argument form get exactly the same selection as today.

The animated path wraps or rejects the index the same way `select` does, then takes the shorter direction on a cyclic wheel. With 12 items, going from 11 to 0 gives a difference of -11. That is below -6, so it becomes 1 and the move is `dy = -50` when `h` is 50. As the offset passes -26, `Math.round(-0.52f)` is -1, so the target becomes 12, and `select` wraps it to 0. The offset becomes 24 and runs down to zero, so only one item passes the center. On a non-cyclic wheel the same request for an out-of-range index is ignored, as the documentation of `setCurrentItem` already promises.

Taps go through `onSingleTapUp`. Row i is drawn at `centerY + i * h + scrollOffset`, so the tapped row is `Math.round((y - getHeight() / 2 - scrollOffset) / itemHeight())`. With `h` 50, the offset 0 and a touch 110 pixels below center, that gives `round(2.2) = 2`, and the wheel animates two items forward. Today the same tap does nothing: the lift posts `scrollTask`, which finds the offset zero and stops. A tap on the center row gives 0 and is ignored. A tap on an empty row past either end of a non-cyclic wheel is also ignored, rather than sliding to the end. `onTouchEvent` already returns early when the adapter is null, so the callback can rely on it.

The ordering in `onTouchEvent` works out. The detector handles the lift before the scroller check, so a tap that started a move leaves the scroller running and no second loop is posted. I will reword the comment there so it covers animated moves as well as flings. I will also update the header comments, since the file now describes only scroll and fling callbacks and only changed listeners.

Tests should pin down the following:
- Exactly one start call and one finish call per fling, with the finish call after the last `onChanged`.
- No calls at all for a tap on the center row.
- A fling into the first item of a non-cyclic wheel finishing promptly.
- The cyclic shortest-path case from 11 to 0.
- The tap-row computation with a nonzero leftover offset.
- `setCurrentItem(int)` still firing `onChanged` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws its items as text around a center slot and moves them by a pixel offset. Touch goes to a
- * GestureDetector, and its scroll and fling callbacks and the Scroller-driven scrollTask all feed
- * scrollBy. scrollBy turns whole item heights of offset into changes of currentItem through
- * select, and only select fires the changed listeners. When the finger lifts or a fling ends,
- * scrollTask animates the leftover offset back to zero.
+ * GestureDetector, and its scroll, fling and tap callbacks, animated moves and the Scroller-driven
+ * scrollTask all feed scrollBy. scrollBy turns whole item heights of offset into changes of
+ * currentItem through select, and only select fires the changed listeners. When the finger lifts
+ * or a fling or animated move ends, scrollTask animates the leftover offset back to zero and then
+ * tells the scrolling listeners, once per movement, that the wheel is at rest.
  */
 package com.campus.view.wheelview;
 
@@ -22,12 +23,16 @@
 
 /**
  * Vertical picker wheel: shows its items around the selected one, scrolls and flings by touch,
- * settles on the nearest item and tells its changed listeners.
+ * settles on the nearest item and tells its changed listeners. Rows can be tapped to bring them to
+ * the center, items can be selected with an animated move, and scrolling listeners hear when the
+ * wheel starts moving and when it comes to rest.
  */
 public class WheelView extends View {
 	private static final int TEXT_COLOR = 0xFF999999;
 	private static final int CURRENT_TEXT_COLOR = 0xFF333333;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	/** Milliseconds an animated move to another item takes. */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter adapter;
 	private int currentItem;
@@ -40,11 +45,26 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** True from the first movement of a drag, fling or animated move until the wheel is at rest. */
+	private boolean scrollingPerformed;
+
+	/**
+	 * Told when the wheel starts to move and when it has come to rest on an item. Unlike the changed
+	 * listeners, which fire for every item that passes the center, each call comes once per
+	 * movement, and the finish call comes after the last change.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	/**
 	 * Runs every 16ms while the scroller moves and passes only the change since the last frame to
 	 * scrollBy. Once the scroller is done, it starts a 200ms scroll back by the leftover offset so
-	 * the wheel comes to rest on an item.
+	 * the wheel comes to rest on an item. When no offset is left, the scrolling listeners are told
+	 * the wheel is at rest.
 	 */
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -58,6 +78,8 @@
 				lastScrollY = 0;
 				scroller.startScroll(0, 0, 0, -scrollOffset, 200);
 				postDelayed(this, 16);
+			} else {
+				finishScrolling();
 			}
 		}
 	};
@@ -82,12 +104,14 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the old position minus the new one, so it is negated to make a
 				// downward drag a positive offset.
+				startScrolling();
 				scrollBy((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startScrolling();
 				lastScrollY = 0;
 				// The fling range is effectively unbounded; the ends of a non-cyclic wheel are
 				// enforced in scrollBy.
@@ -97,6 +121,23 @@
 				post(scrollTask);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = adapter.getItemsCount();
+				if (count == 0) {
+					return true;
+				}
+				// Rows are drawn at centerY + i * h + scrollOffset, so the tapped row is the nearest
+				// i to the touch point. A row past either end of a non-cyclic wheel shows nothing and
+				// is ignored.
+				int items = Math.round((e.getY() - getHeight() / 2 - scrollOffset) / itemHeight());
+				int target = currentItem + items;
+				if (items != 0 && (cyclic || target >= 0 && target < count)) {
+					scroll(items, SCROLL_DURATION);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -129,14 +170,96 @@
 
 	/** Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Selects the item at index, either at once or by an animated move through the items in
+	 * between, taking the shorter way round on a cyclic wheel. Out-of-range indexes wrap on a
+	 * cyclic wheel and are ignored otherwise.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			scroller.forceFinished(true);
+			removeCallbacks(scrollTask);
+			scrollOffset = 0;
+			select(index);
+			finishScrolling();
+			invalidate();
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (cyclic) {
+			index = (index % count + count) % count;
+		} else if (index < 0 || index >= count) {
+			return;
+		}
+		int items = index - currentItem;
+		if (cyclic) {
+			// With 12 items, going from 11 to 0 is 11 steps back or 1 forward, so it goes forward.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scroll(items, SCROLL_DURATION);
+	}
+
+	/**
+	 * Moves the wheel by the given number of items over the given time in milliseconds, positive
+	 * towards later items, and settles it on the item reached. A leftover offset from an
+	 * interrupted drag is taken up by the same move.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		removeCallbacks(scrollTask);
 		scroller.forceFinished(true);
-		scrollOffset = 0;
-		select(index);
-		invalidate();
+		// A positive offset selects the item above, so moving to later items needs a negative one.
+		int dy = -itemsToScroll * itemHeight() - scrollOffset;
+		if (dy != 0) {
+			startScrolling();
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, dy, time);
+		}
+		post(scrollTask);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changedListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** Tells the scrolling listeners once that the wheel has started to move. */
+	private void startScrolling() {
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** Tells the scrolling listeners once that the wheel is at rest, if it was moving. */
+	private void finishScrolling() {
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private void select(int index) {
@@ -188,6 +311,9 @@
 		if (!cyclic && (currentItem == 0 && scrollOffset > 0
 				|| currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0)) {
 			scrollOffset = 0;
+			// A fling or animated move pushing past an end can go no further, so it is stopped here
+			// and the wheel counts as at rest the next time scrollTask runs.
+			scroller.forceFinished(true);
 		}
 		invalidate();
 	}
@@ -205,8 +331,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		gestureDetector.onTouchEvent(event);
-		// If a fling is still running, scrollTask is already posted and settles the wheel once the
-		// fling ends.
+		// If a fling or animated move is still running, including one a tap has just started,
+		// scrollTask is already posted and settles the wheel once the move ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			post(scrollTask);
 		}
